When a user confirms deleting an album in setting mode, the adapter deletes the files in the background and drops the album from its list. The hosting screen, however, never learns that a deletion happened. The only signal it gets is the drag listener's onItemMoved with the new id order, and a drag swap produces exactly the same signal.

Hosts need a clear notification once a confirmed delete has finished. It should say which album went and how many albums remain, so a screen can react. For example, it could leave setting mode when the list becomes empty. Existing callers must keep working unchanged.

Today a confirmed delete runs AsyncDelete. Its onPostExecute dismisses the progress dialog and calls DeleteItem with the album id. DeleteItem finds the album's current index and removes the id from both mAlbum_map and mAlbumIds. It then calls mDragStartListener.onItemMoved(mAlbumIds) and issues notifyItemRemoved and notifyItemRangeChanged. onItemMove calls the same onItemMoved after a swap. A host therefore receives an identical callback for a reorder and for a deletion. It would have to diff id lists to tell which album vanished, and it never gets the AlbumItem itself.

Take three albums with ids 7, 8 and 9, shown with the add row, and delete album 8. DeleteItem computes index 1 and calls onItemMoved with [7, 9]. It then notifies removal at row 2 and a range change for rows 0 to 1. A drag that moved 8 to the end would instead report [7, 9, 8], also through onItemMoved. Nothing marks the first case as a deletion.

I want to keep onItemMoved firing exactly as now, because the host fragments probably persist the order from it. On top of that, I will add a dedicated listener that is told once the album is gone.

One option is to extend AlbumItemClickListener with a new method. Several fragments implement that interface, and some probably do not care about deletions, so adding an abstract method would break every implementer. OnStartDragListener lives outside this class and is implemented by the same fragments, so it has the same problem.

A separate small interface nested in the adapter avoids both issues. It gets its own setter, and the field stays null unless a host registers. Existing construction and setClickListener calls behave exactly as before.

The callback belongs at the end of DeleteItem. By then the map and list no longer hold the album and the RecyclerView notifications have been issued, so a host that inspects the adapter or triggers another refresh sees the final state. That code runs from onPostExecute on the main thread, so the host can touch views directly.

The callback passes the removed AlbumItem and the number of albums left. I take the AlbumItem from the return value of mAlbum_map.remove, which hands back the mapped value. For the remaining count I use mAlbumIds.size() after the removal, since that list is what the rows map onto. In the example, the host would receive album 8's item and 2.

One edge case needs care. If the album was already gone when DeleteItem runs, the map returns null. This can happen if onItemDismiss dropped the album meanwhile, or if two confirmations raced. In that case I skip the callback so the host never gets a null album. I leave the existing removal and notification lines as they are, because altering them is not part of this request.

onItemDismiss also removes an album, but it is a swipe dismissal that deletes no files. It should not report a deletion, so it stays untouched. The same goes for addMediaList, which drops an id when all of an album's children are moved elsewhere.

A test should register a listener on an adapter with the add row and three albums. It then drives DeleteItem through a completed AsyncDelete and checks three things: the listener is called once with the deleted album's item and a remaining count of 2; onItemMoved still gets [7, 9]; and onItemMove alone never triggers the new listener. A second case with no listener registered should confirm that the delete completes without error.

@@ -74,6 +74,11 @@
      */
     private boolean mAnimationEnable = false;
     private AlbumItemClickListener mListener;
+    /**
+     * Told after a confirmed delete has removed an album from the list; stays null unless a host
+     * registers one.
+     */
+    private AlbumDeleteListener mDeleteListener;
     private OnStartDragListener mDragStartListener;
     private AlbumData mData;
     /**
@@ -114,6 +119,14 @@
 
     public void setClickListener(AlbumItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener told once a confirmed delete has finished and its album has left the
+     * list. Passing null stops the notifications.
+     */
+    public void setDeleteListener(AlbumDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -414,6 +427,20 @@
         void onAddClick();
 
         void onLongClick();
+    }
+
+    /**
+     * Separate from OnStartDragListener.onItemMoved, which also fires for drag swaps and so cannot
+     * tell a deletion apart from a reorder.
+     */
+    public interface AlbumDeleteListener {
+        /**
+         * Called on the main thread after the album's files were deleted and its row removed.
+         *
+         * @param albumItem the album that was deleted
+         * @param remaining number of albums left in the list
+         */
+        void onAlbumDeleted(AlbumItem albumItem, int remaining);
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -555,7 +582,7 @@
         // The album's index now: a delete or move above it since bind shifted its row.
         position = mAlbumIds.indexOf(album_id);
         // Both removals use the id: the map by key, the list by value through the boxed Long.
-        mAlbum_map.remove(album_id);
+        AlbumItem removed = mAlbum_map.remove(album_id);
         mAlbumIds.remove(album_id);
         // The listener receives the id order without the deleted album.
         mDragStartListener.onItemMoved(mAlbumIds);
@@ -565,5 +592,9 @@
         // Rebinds rows from position 0 up to the removed row; for list index 2 with the add row
         // this covers rows 0 to 2.
         notifyItemRangeChanged(0, position + (mWithAdd ? 1 : 0));
+        // Reported last, so the host sees the final list; skipped when the album was already gone.
+        if (mDeleteListener != null && removed != null) {
+            mDeleteListener.onAlbumDeleted(removed, mAlbumIds.size());
+        }
     }
 }
